Upgrade effects fire at full strength on every hit, however weak the swing. The handler runs after the attack and never looks at the attack charge. Spam-clicking with a THUNDER_STRIKE, EXPLOSIVE_STRIKE or SWAP_STRIKE weapon calls lightning, blasts or swaps on every click, and an uncharged tap gives the same poison, healing or freeze as a fully charged hit.

Wanted: weak swings skip the heavy procs (lightning, explosion, teleport, swap, launch, ricochet). Every other upgrade's durations, healing, burning and proc chance should scale with the swing's charge. Fully charged hits must behave exactly as they do today.

Today the mixin has one injection, at TAIL of the player's attack method. It returns early on the client flag, for non-living targets, for the sabre item and for stacks with no upgrade. Otherwise it switches on the weapon upgrade and applies a fixed set of effects. No branch reads how far the attack cooldown had recovered, so every living hit counts the same. A click made right after the previous swing spawns a lightning entity through method_8649, creates a 1.6 explosion through method_8537, or swaps positions through method_6082. A patient, fully charged swing does the same. The status-effect branches give the same fixed durations either way, for example 100 ticks of field_5899 for POISON_STRIKE and 200 for WEAKNESS_STRIKE, and the healing branches always heal 4.0F, 6.0F or 2.0F.

The cause is partly timing. The handler cannot just ask the player for the charge at TAIL, because the original attack body probably resets the attack cooldown while it resolves the hit. By the time the TAIL handler runs, the live value would read as almost empty even for a perfect swing. The charge has to be read before the original body runs, kept on the player, and used at TAIL. So I add a second injection into the same method at HEAD. It calls method_7261(0.5F) on the player and stores the result in a new @Unique instance field, creativemode_sabre$attackCharge. The field starts at 1.0F, so a player who has never swung counts as fully charged and nothing reads an uninitialised value. The HEAD handler does not check the client flag. Storing a float on the client side costs nothing, and the TAIL handler still returns before using it there.

I considered two other places to read the charge. One is inside PlayerUpgradeManager.handleSuccessfulHit. That is the wrong layer: it is called for every living hit, including sabre hits and hits with unupgraded stacks, and it has nothing to do with this switch. The other is a per-upgrade cooldown keyed by game time. That would be a second timer the player cannot see, and it would fight with the attack indicator. Tying the effects to the swing charge keeps one rule the player already sees on screen. The handleSuccessfulHit call stays where it is and still fires for weak hits, so the comment above it stays true.

There are two tiers. A hit counts as fully charged when the stored charge is above FULL_CHARGE_THRESHOLD, set to 0.9F. That matches the strength cut the attack itself probably uses for strong hits. Fully charged hits use a scale of exactly 1.0F rather than the raw charge. A swing recorded at 0.95 then still gives 100 ticks of poison, not 95, so full-strength behaviour is the same as today down to the tick. Hits at or below the threshold use the raw charge as the scale.

The heavy upgrades are gated instead of scaled. A lightning bolt, an explosion or a teleport has no sensible half-strength form, and these are exactly the procs that make spam-clicking attractive. A small static helper, creativemode_sabre$needsFullCharge, lists TELEPORT_STRIKE, THUNDER_STRIKE, EXPLOSIVE_STRIKE, SWAP_STRIKE, STORM_LAUNCH and RICOCHET_EDGE. The handler returns before the switch when the hit is not fully charged and the helper says yes. A separate switch expression is clearer than six `if (!fullyCharged)` guards spread through the branches, and the main switch bodies for those cases stay as they are. The check sits after the serverWorld cast and before the switch, so the sabre and null-upgrade exits come first, as they do now.

Every status-effect duration in the other branches goes through creativemode_sabre$scaledTicks. That helper returns Math.max(Math.min(ticks, MIN_EFFECT_TICKS), Math.round(ticks * charge)). The floor of 20 ticks means even a tap leaves a visible effect instead of a one-tick flicker. The inner Math.min keeps the floor from ever raising a base duration shorter than 20 ticks. No branch has one today, since the shortest is 60, but the helper should not depend on that. Amplifiers stay unchanged, because halving an amplifier is a much coarser step than shortening a duration.

Healing scales linearly. LIFESTEAL heals 4.0F * scale, SOUL_DRAIN 2.0F * scale, and VAMPIRIC_BURST 6.0F * scale. FIRE_STRIKE passes Math.max(1.0F, 10.0F * scale) to method_5639, so a weak hit still lights the target for at least one second. The sounds and particles in LIFESTEAL, FREEZE_STRIKE, VENOM_CLOUD and SOUL_DRAIN stay as they are. They tell the player the upgrade fired, and scaling their volume would be noise.

VAMPIRIC_BURST changes from RANDOM.nextBoolean() to RANDOM.nextFloat() < 0.5F * scale. At scale 1.0 that is still about a one-in-two chance, the same odds as before. At half charge it drops to about one in four. The RANDOM javadoc and the class header both call this a coin flip, so both now call it a chance roll. The class header also gains a sentence on charge scaling, so it stays an accurate summary.

FREEZE_STRIKE keeps its Math.max, so an existing freeze value is never lowered. Its floor of 200 is now scaled, so its comment needs new numbers. At 350 it still stays 350. At 50 it becomes 200 on a full-strength hit and round(200 × 0.5) = 100 at half charge. VENOM_CLOUD's comment said the primary target already got "the stronger 120/1 instance". After scaling, the primary's duration is no longer always 120, but it is still amplifier 1 against the neighbours' amplifier 0, so the comment now names the amplifier.

Two examples. A POISON_STRIKE hit with a stored charge of 1.0 gives 100 ticks of field_5899 at amplifier 1 today and after the change. The same weapon swung at charge 0.5 gives 100 ticks today and round(50.0) = 50 ticks after. At charge 0.1 it gives max(min(100, 20), 10) = 20 ticks. A THUNDER_STRIKE swing at charge 0.4 spawns a lightning bolt today. After the change it returns before the switch and spawns nothing, although handleSuccessfulHit has already run for it. The same weapon at charge 0.92 passes the 0.9 cut and strikes as before.

The new fields and helpers are all marked @Unique, so they cannot clash with members on the player class or in other mixins. That needs the Unique import from the mixin package the file already uses. RANDOM stays as it is. The constants are private static final, as RANDOM is. The charge field is an instance field because each player swings independently, unlike the shared generator.

A test should pin down that a fully charged hit gives exactly the current numbers for every branch, including the 0.95 case that must not shorten durations. It should check that each of the six heavy upgrades does nothing below the threshold but that handleSuccessfulHit still runs. It should check the 20-tick floor at very low charge and the scaled freeze floor, and confirm that the vampiric roll uses the scaled odds.

@@ -2,8 +2,9 @@
  * Adds per-hit effects to the player's attack method. Hits on a living target first go to
  * PlayerUpgradeManager.handleSuccessfulHit. Then, unless the held stack is the CreativemodeSabre
  * item, the stack's UpgradeManager.WeaponUpgrade picks one switch branch. Each branch applies
- * effects, sounds, particles or motion to the target, the attacker or both. One shared Random
- * drives the teleport offsets and the VAMPIRIC_BURST coin flip.
+ * effects, sounds, particles or motion to the target, the attacker or both, scaled by how charged
+ * the swing was; weak swings skip the heavy upgrades. One shared Random drives the teleport
+ * offsets and the VAMPIRIC_BURST chance roll.
  */
 package talnozo.mixin;
 
@@ -30,6 +31,7 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,13 +40,44 @@
 public class PlayerAttackMixin {
     /**
      * One generator for all players, used only for the TELEPORT_STRIKE offsets and the
-     * VAMPIRIC_BURST coin flip.
+     * VAMPIRIC_BURST chance roll.
      */
     private static final Random RANDOM = new Random();
 
     /**
+     * Swing progress a hit must exceed to count as fully charged. Hits at or below it skip the
+     * heavy upgrades and get the others scaled down by their charge.
+     */
+    @Unique
+    private static final float FULL_CHARGE_THRESHOLD = 0.9F;
+
+    /**
+     * Scaled effect durations never drop below this many ticks, so even a tap leaves a visible
+     * effect.
+     */
+    @Unique
+    private static final int MIN_EFFECT_TICKS = 20;
+
+    /**
+     * Swing progress read when attack starts. The original attack body resets the cooldown, so by
+     * TAIL the live value no longer says how charged this hit was.
+     */
+    @Unique
+    private float creativemode_sabre$attackCharge = 1.0F;
+
+    /**
+     * HEAD runs before the original body, while the cooldown still reflects the swing that caused
+     * this attack.
+     */
+    @Inject(method = "attack", at = @At("HEAD"))
+    private void creativemode_sabre$captureCharge(class_1297 target, CallbackInfo ci) {
+        class_1657 player = (class_1657) (Object) this;
+        this.creativemode_sabre$attackCharge = player.method_7261(0.5F);
+    }
+
+    /**
      * TAIL runs this handler after the original attack body, so these effects are added to the
-     * normal hit instead of replacing it.
+     * normal hit instead of replacing it. They use the charge captured at HEAD.
      */
     @Inject(method = "attack", at = @At("TAIL"))
     private void creativemode_sabre$onAttack(class_1297 target, CallbackInfo ci) {
@@ -79,6 +112,14 @@
         }
 
         class_3218 serverWorld = (class_3218) player.method_37908();
+        float charge = this.creativemode_sabre$attackCharge;
+        boolean fullyCharged = charge > FULL_CHARGE_THRESHOLD;
+        // Fully charged hits keep the exact base values; weaker hits scale by their raw charge.
+        float scale = fullyCharged ? 1.0F : charge;
+        // Lightning, blasts and relocations have no partial form, so weak swings skip them.
+        if (!fullyCharged && creativemode_sabre$needsFullCharge(upgrade)) {
+            return;
+        }
         switch (upgrade) {
             case TELEPORT_STRIKE -> {
                 // Each offset is (nextDouble() - 0.5) * 20, so it falls in [-10, 10); a roll of
@@ -90,12 +131,13 @@
                 // spot.
                 serverWorld.method_43128(null, living.method_23317(), living.method_23318(), living.method_23321(), class_3417.field_14879, class_3419.field_15248, 1.0F, 1.0F);
             }
-            case POISON_STRIKE -> living.method_37222(new class_1293(class_1294.field_5899, 100, 1), player);
-            case FIRE_STRIKE -> living.method_5639(10.0F);
-            case WITHER_STRIKE -> living.method_37222(new class_1293(class_1294.field_5920, 100, 1), player);
-            case WEAKNESS_STRIKE -> living.method_37222(new class_1293(class_1294.field_5911, 200, 1), player);
+            case POISON_STRIKE -> living.method_37222(new class_1293(class_1294.field_5899, creativemode_sabre$scaledTicks(100, scale), 1), player);
+            // A weak hit still burns for at least one second.
+            case FIRE_STRIKE -> living.method_5639(Math.max(1.0F, 10.0F * scale));
+            case WITHER_STRIKE -> living.method_37222(new class_1293(class_1294.field_5920, creativemode_sabre$scaledTicks(100, scale), 1), player);
+            case WEAKNESS_STRIKE -> living.method_37222(new class_1293(class_1294.field_5911, creativemode_sabre$scaledTicks(200, scale), 1), player);
             case LIFESTEAL -> {
-                player.method_6025(4.0F);
+                player.method_6025(4.0F * scale);
                 serverWorld.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_19149, class_3419.field_15248, 0.5F, 1.5F);
             }
             case THUNDER_STRIKE -> {
@@ -103,26 +145,26 @@
                 lightning.method_24203(living.method_23317(), living.method_23318(), living.method_23321());
                 serverWorld.method_8649(lightning);
             }
-            case SLOWNESS_STRIKE -> living.method_37222(new class_1293(class_1294.field_5909, 100, 2), player);
-            case BLINDNESS_STRIKE -> living.method_37222(new class_1293(class_1294.field_5919, 80, 0), player);
-            case LEVITATION_STRIKE -> living.method_37222(new class_1293(class_1294.field_5902, 60, 2), player);
+            case SLOWNESS_STRIKE -> living.method_37222(new class_1293(class_1294.field_5909, creativemode_sabre$scaledTicks(100, scale), 2), player);
+            case BLINDNESS_STRIKE -> living.method_37222(new class_1293(class_1294.field_5919, creativemode_sabre$scaledTicks(80, scale), 0), player);
+            case LEVITATION_STRIKE -> living.method_37222(new class_1293(class_1294.field_5902, creativemode_sabre$scaledTicks(60, scale), 2), player);
             case SHADOW_STEP -> {
-                player.method_37222(new class_1293(class_1294.field_5904, 80, 1), player);
+                player.method_37222(new class_1293(class_1294.field_5904, creativemode_sabre$scaledTicks(80, scale), 1), player);
             }
             case VAMPIRIC_BURST -> {
-                // nextBoolean gives about a one-in-two chance; on a miss this branch does nothing
-                // at all.
-                if (RANDOM.nextBoolean()) {
-                    player.method_6025(6.0F);
-                    player.method_37222(new class_1293(class_1294.field_5898, 60, 0), player);
+                // A fully charged hit keeps about a one-in-two chance; weaker hits lower it in
+                // proportion. On a miss this branch does nothing at all.
+                if (RANDOM.nextFloat() < 0.5F * scale) {
+                    player.method_6025(6.0F * scale);
+                    player.method_37222(new class_1293(class_1294.field_5898, creativemode_sabre$scaledTicks(60, scale), 0), player);
                 }
             }
             case FREEZE_STRIKE -> {
-                living.method_37222(new class_1293(class_1294.field_5909, 100, 4), player);
-                living.method_37222(new class_1293(class_1294.field_5901, 100, 2), player);
+                living.method_37222(new class_1293(class_1294.field_5909, creativemode_sabre$scaledTicks(100, scale), 4), player);
+                living.method_37222(new class_1293(class_1294.field_5901, creativemode_sabre$scaledTicks(100, scale), 2), player);
                 // Math.max never lowers an existing value: at 350 it stays 350, and at 50 it
-                // becomes 200.
-                living.method_32317(Math.max(living.method_32312(), 200));
+                // becomes 200 on a full-strength hit, or 100 at half charge.
+                living.method_32317(Math.max(living.method_32312(), creativemode_sabre$scaledTicks(200, scale)));
                 serverWorld.method_65096(class_2398.field_28013, living.method_23317(), living.method_23323(0.5D), living.method_23321(), 14, 0.25D, 0.35D, 0.25D, 0.02D);
             }
             case EXPLOSIVE_STRIKE -> {
@@ -150,11 +192,11 @@
                 }
             }
             case HUNGER_STRIKE -> {
-                living.method_37222(new class_1293(class_1294.field_5911, 160, 1), player);
+                living.method_37222(new class_1293(class_1294.field_5911, creativemode_sabre$scaledTicks(160, scale), 1), player);
                 // Only class_1657 targets also get this second effect; other living targets get
                 // just the first one.
                 if (living instanceof class_1657 playerTarget) {
-                    playerTarget.method_37222(new class_1293(class_1294.field_5903, 160, 1), player);
+                    playerTarget.method_37222(new class_1293(class_1294.field_5903, creativemode_sabre$scaledTicks(160, scale), 1), player);
                 }
             }
             case SWAP_STRIKE -> {
@@ -168,19 +210,19 @@
                 serverWorld.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14879, class_3419.field_15248, 0.8F, 1.15F);
             }
             case VENOM_CLOUD -> {
-                living.method_37222(new class_1293(class_1294.field_5899, 120, 1), player);
+                living.method_37222(new class_1293(class_1294.field_5899, creativemode_sabre$scaledTicks(120, scale), 1), player);
                 // Searches the target's box grown by 2.5. The filter leaves out the attacker and
-                // the primary target, which already received the stronger 120/1 instance, and
-                // keeps only entities passing method_5805.
+                // the primary target, which already received the stronger amplifier-1 instance,
+                // and keeps only entities passing method_5805.
                 for (class_1309 nearby : serverWorld.method_8390(class_1309.class, living.method_5829().method_1014(2.5D), entity -> entity != player && entity != living && entity.method_5805())) {
-                    nearby.method_37222(new class_1293(class_1294.field_5899, 60, 0), player);
+                    nearby.method_37222(new class_1293(class_1294.field_5899, creativemode_sabre$scaledTicks(60, scale), 0), player);
                 }
                 serverWorld.method_65096(class_2398.field_11249, living.method_23317(), living.method_23323(0.5D), living.method_23321(), 18, 0.4D, 0.45D, 0.4D, 0.0D);
             }
             case CRIPPLE_STRIKE -> {
-                living.method_37222(new class_1293(class_1294.field_5909, 160, 5), player);
-                living.method_37222(new class_1293(class_1294.field_5901, 160, 2), player);
-                living.method_37222(new class_1293(class_1294.field_5911, 160, 1), player);
+                living.method_37222(new class_1293(class_1294.field_5909, creativemode_sabre$scaledTicks(160, scale), 5), player);
+                living.method_37222(new class_1293(class_1294.field_5901, creativemode_sabre$scaledTicks(160, scale), 2), player);
+                living.method_37222(new class_1293(class_1294.field_5911, creativemode_sabre$scaledTicks(160, scale), 1), player);
             }
             case STORM_LAUNCH -> {
                 // Only vertical motion is added; horizontal motion is left as it was.
@@ -190,14 +232,14 @@
                 serverWorld.method_43128(null, living.method_23317(), living.method_23318(), living.method_23321(), class_3417.field_14865, class_3419.field_15248, 0.5F, 1.7F);
             }
             case SOUL_DRAIN -> {
-                player.method_6025(2.0F);
-                player.method_37222(new class_1293(class_1294.field_5898, 120, 0), player);
-                living.method_37222(new class_1293(class_1294.field_5911, 80, 0), player);
+                player.method_6025(2.0F * scale);
+                player.method_37222(new class_1293(class_1294.field_5898, creativemode_sabre$scaledTicks(120, scale), 0), player);
+                living.method_37222(new class_1293(class_1294.field_5911, creativemode_sabre$scaledTicks(80, scale), 0), player);
                 serverWorld.method_65096(class_2398.field_38002, living.method_23317(), living.method_23323(0.5D), living.method_23321(), 10, 0.25D, 0.25D, 0.25D, 0.02D);
             }
             case SILENCE_STRIKE -> {
-                living.method_37222(new class_1293(class_1294.field_38092, 80, 0), player);
-                living.method_37222(new class_1293(class_1294.field_5916, 80, 0), player);
+                living.method_37222(new class_1293(class_1294.field_38092, creativemode_sabre$scaledTicks(80, scale), 0), player);
+                living.method_37222(new class_1293(class_1294.field_5916, creativemode_sabre$scaledTicks(80, scale), 0), player);
             }
             case RICOCHET_EDGE -> {
                 class_243 previous = player.method_19538();
@@ -221,4 +263,25 @@
             default -> {}
         }
     }
+
+    /**
+     * Upgrades that only fire on a fully charged hit. Each one summons, blasts or relocates
+     * something, so it has no sensible reduced form.
+     */
+    @Unique
+    private static boolean creativemode_sabre$needsFullCharge(UpgradeManager.WeaponUpgrade upgrade) {
+        return switch (upgrade) {
+            case TELEPORT_STRIKE, THUNDER_STRIKE, EXPLOSIVE_STRIKE, SWAP_STRIKE, STORM_LAUNCH, RICOCHET_EDGE -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Scales a base duration by the hit's charge, rounding to whole ticks. The result never drops
+     * below MIN_EFFECT_TICKS, or below the base itself when the base is shorter than that.
+     */
+    @Unique
+    private static int creativemode_sabre$scaledTicks(int ticks, float charge) {
+        return Math.max(Math.min(ticks, MIN_EFFECT_TICKS), Math.round(ticks * charge));
+    }
 }
